Every endpoint URL in the network layer takes its scheme from `UserCenterConfig.DEBUG`, but only as it stands when the URL class is first loaded. If an app switches `DEBUG` after any request has been built, every URL keeps the old scheme, and nothing signals the mismatch. Today the only defence is a comment asking callers to set the flag early enough. Apps that switch environments at runtime need a supported way to make all the existing URL fields follow the current flag. Code that reads the fields today must keep working unchanged.

Right now the class copies `UserCenterConfig.DEBUG` into its private `DEBUG` field during static initialisation. It derives `HTTP_PREFIX` from that copy, `BASE_URL` from the prefix, and then every public URL from one of those two. All of these are `static final` and are fixed once the class is initialised. The comment on `DEBUG` admits this: setting `UserCenterConfig.DEBUG` after `RequestURL` has been loaded changes nothing, so it must be set first. That rule lives in a comment and nothing enforces it. Any code path that touches a URL field before the app configures the flag pins the scheme for the rest of the process.

Here is a concrete case. Say `UserCenterConfig.DEBUG` is false when the class loads. `LOGIN` becomes the `https://` form, `https://<host>/clientapi/login`. If the app then sets `DEBUG` to true, perhaps to point at a plain-HTTP test setup, `LOGIN` still reads `https://<host>/clientapi/login`. So do `AUTHORIZE`, `CAPTCHA`, `FETCH_FTOKEN` and every other field. After the fix, calling `refreshScheme()` with the flag now true turns `LOGIN` into `http://<host>/clientapi/login`, and the same happens to the other URLs. Calling it again with the flag unchanged is a no-op.

The shape of the fix is limited by how the URLs are used. Callers read them as plain fields and pass them straight into the request builder, for example `url(RequestURL.AUTHORIZE)` or `url(RequestURL.LOGIN_WITH_REGITERED)`. Turning every constant into a getter would be cleaner in isolation, but it would break all of those call sites. The fields have to stay fields with the same names and the same `String` type. That leaves one option: the fields become non-final, and something rewrites them when the flag changes.

Dropping `final` is source-compatible for every reader. These values were never compile-time constants anyway, because they depend on a non-constant boolean. No caller can have used them as `switch` labels or had them inlined at compile time. Reads like `RequestURL.AUTHORIZE` keep compiling and keep returning the same string until a refresh happens. `HTTP_PREFIX` and `BASE_URL` must lose `final` too, so that the class's own view of its prefix stays consistent after a switch.

For the rewrite itself I could list every field by hand and rebuild it from a fresh base. That would duplicate all forty-odd path strings in a second place, and the two lists would drift apart the next time an endpoint is added. Instead I walk `RequestURL.class.getDeclaredFields()` and keep the static, non-final fields of type `String`. For each value that starts with the old prefix, I swap that prefix for the new one. Because the paths are never restated, an endpoint added later is covered automatically. The three fields that concatenate `HTTP_PREFIX` with the host directly, such as `WECHAT_LOGIN` and `MOBILE_LOGIN`, produce the same leading text as `BASE_URL`, so they are handled the same way.

The prefix check is safe in both directions. "https://" does not start with "http://" because the fifth character differs, and "http://…" does not start with "https://". So a value is only rewritten when it really carries the old scheme. `HTTP_PREFIX` itself matches too, since it equals the old prefix exactly, and becomes the new one. I read the old prefix into a local before the loop, so the order in which fields come back from reflection does not matter.

The filter also guards against fields I don't control. Tooling sometimes injects synthetic static fields, such as coverage arrays, and those fail the `String` type test. The private boolean `DEBUG` fails it as well. I skip `final` fields so that a genuine constant added later is never touched. Reading and writing the private `HTTP_PREFIX` and `BASE_URL` through reflection works because the caller is the declaring class itself. Shrinking tools probably rename fields but keep them, and the loop never relies on names, so it should survive that too.

The method first compares the current `UserCenterConfig.DEBUG` with the cached `DEBUG`. It returns early when they match and updates the cache only after rewriting. That makes repeated calls cheap and idempotent. It is `synchronized` so that two concurrent refreshes cannot interleave and leave a mixture of schemes. It does not make the plain field reads volatile. A request being built on another thread while the switch happens may still pick up the old value. So the method is meant to be called when the environment changes, not in the middle of traffic, and I say so in its comment.

A failure to access a field should be impossible here, since the class is reflecting on itself. If it does happen, silently leaving half the URLs on the old scheme would be worse than failing, so I wrap the `IllegalAccessException` in an `IllegalStateException`. I don't add logging; the class has none and the rest of the network layer probably reports errors elsewhere.

A few comments become false with this change and need correcting. The file header describes the URLs as compile-time-style constants whose scheme is read once at initialisation. The `DEBUG` comment says a late flag change cannot take effect. Both now have to mention the refresh path. The comments on individual fields only describe paths and relationships between fields, and they remain accurate. The change also needs imports for `java.lang.reflect.Field` and `Modifier`.

One side effect is worth stating. Because the fields are now non-final, outside code could in principle assign them. I accept that, since it is the only way to keep the existing field-read API while letting the values follow the flag. The default behaviour is unchanged: with no call to `refreshScheme()`, every field holds exactly what it holds today.

A test should load the class with `DEBUG` false and check that `LOGIN`, `CAPTCHA` and `WECHAT_LOGIN` start with "https://". It should then set the flag to true, call `refreshScheme()`, and assert that each field is now the "http://" form with the rest of the string unchanged. It should flip the flag back and confirm the original strings return exactly. It should also confirm that a second call without a flag change leaves every value as it was. Comparing every public `String` field before and after a round trip would pin down that no path is altered.

@@ -1,141 +1,145 @@
 /*
- * Defines the account service's endpoint URLs as compile-time-style constants, each made of a
- * scheme prefix, one fixed host and an API path. The scheme depends on UserCenterConfig.DEBUG as
- * read when this class is initialised. Other classes use these strings as request targets, for
- * example login, phone or email binding and verification codes, password recovery, avatars,
- * captcha and union login.
+ * Defines the account service's endpoint URLs as static fields, each made of a scheme prefix,
+ * one fixed host and an API path. The scheme follows UserCenterConfig.DEBUG as read when this
+ * class is initialised, or as read again by refreshScheme(). Other classes use these strings as
+ * request targets, for example login, phone or email binding and verification codes, password
+ * recovery, avatars, captcha and union login.
  */
 package com.zendevan.library1.network;
 
 import com.zendevan.library1.UserCenterConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class RequestURL {
     /**
-     * Copied once during class initialisation. Setting UserCenterConfig.DEBUG after RequestURL has
-     * been loaded does not change any URL here, so it must be set before RequestURL is first used.
+     * The DEBUG value the URLs below were last built for. It is copied during class
+     * initialisation; if UserCenterConfig.DEBUG changes after RequestURL has been loaded, call
+     * refreshScheme() so that every URL here switches to the matching scheme.
      */
     private static boolean DEBUG = UserCenterConfig.DEBUG;
 
     /**
      * 请求链接选择 http:// 或 https://
      */
-    private static final String HTTP_PREFIX = DEBUG ? "http://" : "https://";
-    private static final String BASE_URL = HTTP_PREFIX + "passport.accounts.example";
+    private static String HTTP_PREFIX = DEBUG ? "http://" : "https://";
+    private static String BASE_URL = HTTP_PREFIX + "passport.accounts.example";
 
     /**
      * Concatenating the prefix and host directly yields the same string as BASE_URL, so these
      * constants point at the same server as the others.
      */
-    public static final String FETCH_FTOKEN = HTTP_PREFIX + "passport.accounts.example" + "/clientapi/check/faction";
-    public static final String LOGIN = BASE_URL + "/clientapi/login";
-    public static final String LOGIN_PHONE_MSG = BASE_URL + "/clientapi/phone/login";
-    public static final String QQ_LOGIN = BASE_URL + "/clientapi/qq/remote";
+    public static String FETCH_FTOKEN = HTTP_PREFIX + "passport.accounts.example" + "/clientapi/check/faction";
+    public static String LOGIN = BASE_URL + "/clientapi/login";
+    public static String LOGIN_PHONE_MSG = BASE_URL + "/clientapi/phone/login";
+    public static String QQ_LOGIN = BASE_URL + "/clientapi/qq/remote";
     /**
      * The WeChat and China Mobile login constants also repeat the prefix-plus-host form rather
      * than using BASE_URL, with an identical result.
      */
-    public static final String WECHAT_LOGIN = HTTP_PREFIX + "passport.accounts.example" + "/weixin/loginSDK";
+    public static String WECHAT_LOGIN = HTTP_PREFIX + "passport.accounts.example" + "/weixin/loginSDK";
 
     //登陆
-    public static final String MOBILE_LOGIN = HTTP_PREFIX + "passport.accounts.example" + "/oauth/chinaMobile";
+    public static String MOBILE_LOGIN = HTTP_PREFIX + "passport.accounts.example" + "/oauth/chinaMobile";
     /**
      * Registration endpoints follow. The phone paths sit under /clientapi/phone and the
      * registration paths under /clientapi/reg.
      */
-    public static final String PHONE_CHECK_REGCODE = BASE_URL + "/clientapi/phone/checkRegCode";
+    public static String PHONE_CHECK_REGCODE = BASE_URL + "/clientapi/phone/checkRegCode";
 
-    public static final String REG_PHONE = BASE_URL + "/clientapi/reg/phone";
-    public static final String REG_QUICK = BASE_URL + "/clientapi/phone/quickReg";
-    public static final String REG_EMAIL = BASE_URL + "/clientapi/reg/email";
+    public static String REG_PHONE = BASE_URL + "/clientapi/reg/phone";
+    public static String REG_QUICK = BASE_URL + "/clientapi/phone/quickReg";
+    public static String REG_EMAIL = BASE_URL + "/clientapi/reg/email";
 
     /**
      * Three phone code senders share one prefix and differ only by purpose: verify, bind and edit.
      */
-    public static final String PHONE_SEND_VERIFY_CODE = BASE_URL + "/clientapi/phone/sendVerifyCode";
-    public static final String PHONE_SEND_BIND_CODE = BASE_URL + "/clientapi/phone/sendBindCode";
-    public static final String PHONE_SEND_EDIT_CODE = BASE_URL + "/clientapi/phone/sendEditCode";
-    public static final String PHONE_BIND = BASE_URL + "/clientapi/phone/bind";
-    public static final String PHONE_EDIT = BASE_URL + "/clientapi/phone/edit";
+    public static String PHONE_SEND_VERIFY_CODE = BASE_URL + "/clientapi/phone/sendVerifyCode";
+    public static String PHONE_SEND_BIND_CODE = BASE_URL + "/clientapi/phone/sendBindCode";
+    public static String PHONE_SEND_EDIT_CODE = BASE_URL + "/clientapi/phone/sendEditCode";
+    public static String PHONE_BIND = BASE_URL + "/clientapi/phone/bind";
+    public static String PHONE_EDIT = BASE_URL + "/clientapi/phone/edit";
     /**
      * The email code endpoints mirror the phone ones under /clientapi/email.
      */
-    public static final String EMAIL_SEND_VERIFT_CODE = BASE_URL + "/clientapi/email/sendVerifyCode";
-    public static final String EMAIL_SEND_BIND_CODE = BASE_URL + "/clientapi/email/sendBindCode";
-    public static final String EMAIL_SEND_EDIT_CODE = BASE_URL + "/clientapi/email/sendEditCode";
-    public static final String EMAIL_BIND = BASE_URL + "/clientapi/email/bind";
-    public static final String EMAIL_EDIT = BASE_URL + "/clientapi/email/edit";
-    public static final String SETPASSWORD = BASE_URL + "/clientapi/password/setPassword";
-    public static final String PASSWORD = BASE_URL + "/clientapi/password";
-    public static final String AUTHORIZE = BASE_URL + "/clientapi/authorize";
+    public static String EMAIL_SEND_VERIFT_CODE = BASE_URL + "/clientapi/email/sendVerifyCode";
+    public static String EMAIL_SEND_BIND_CODE = BASE_URL + "/clientapi/email/sendBindCode";
+    public static String EMAIL_SEND_EDIT_CODE = BASE_URL + "/clientapi/email/sendEditCode";
+    public static String EMAIL_BIND = BASE_URL + "/clientapi/email/bind";
+    public static String EMAIL_EDIT = BASE_URL + "/clientapi/email/edit";
+    public static String SETPASSWORD = BASE_URL + "/clientapi/password/setPassword";
+    public static String PASSWORD = BASE_URL + "/clientapi/password";
+    public static String AUTHORIZE = BASE_URL + "/clientapi/authorize";
     /**
      * The captcha path sits directly under the host, not under /clientapi like most of the others.
      */
-    public static final String CAPTCHA = BASE_URL + "/captcha";
-    public static final String USER_INFO = BASE_URL + "/clientapi/user/info";
+    public static String CAPTCHA = BASE_URL + "/captcha";
+    public static String USER_INFO = BASE_URL + "/clientapi/user/info";
     /**
      * 手机验证码校验
      */
-    public static final String PHONE_CHECK_VERIFY_CODE = BASE_URL + "/clientapi/phone/checkVerifyCode";
+    public static String PHONE_CHECK_VERIFY_CODE = BASE_URL + "/clientapi/phone/checkVerifyCode";
     /**
      * 邮箱验证码校验
      */
-    public static final String EMAIL_CHECK_VERIFY_CODE = BASE_URL + "/clientapi/email/checkVerifyCode";
+    public static String EMAIL_CHECK_VERIFY_CODE = BASE_URL + "/clientapi/email/checkVerifyCode";
     /**
      * The authorize upgrade path extends the AUTHORIZE path by one segment.
      */
-    public static final String AUTHORIZE_UPGRADE = BASE_URL + "/clientapi/authorize/upgrade";
+    public static String AUTHORIZE_UPGRADE = BASE_URL + "/clientapi/authorize/upgrade";
 
     /**
      * 密码找回
      */
-    public static final String PWD_FIND_TYPE = BASE_URL + "/clientapi/find/type";
+    public static String PWD_FIND_TYPE = BASE_URL + "/clientapi/find/type";
     /**
      * The password-recovery endpoints share /clientapi/find and differ only in the last segment.
      */
-    public static final String PWD_FIND = BASE_URL + "/clientapi/find/find";
-    public static final String PWD_FIND_SENDCODE = BASE_URL + "/clientapi/find/sendcode";
-    public static final String PWD_FIND_CHECKCODE = BASE_URL + "/clientapi/find/checkcode";
+    public static String PWD_FIND = BASE_URL + "/clientapi/find/find";
+    public static String PWD_FIND_SENDCODE = BASE_URL + "/clientapi/find/sendcode";
+    public static String PWD_FIND_CHECKCODE = BASE_URL + "/clientapi/find/checkcode";
 
     /**
      * 头像
      */
-    public static final String AVATOR_UPLOAD = BASE_URL + "/clientapi/avatar/upload";
+    public static String AVATOR_UPLOAD = BASE_URL + "/clientapi/avatar/upload";
     /**
      * The avatar upload and avatar URL lookup both sit under /clientapi/avatar.
      */
-    public static final String AVATOR_URL = BASE_URL + "/clientapi/avatar/url";
+    public static String AVATOR_URL = BASE_URL + "/clientapi/avatar/url";
 
 
     /**
      * 手机状态
      */
-    public static final String PHONE_STATUS_URL = BASE_URL + "/clientapi/check/phoneStatus";
+    public static String PHONE_STATUS_URL = BASE_URL + "/clientapi/check/phoneStatus";
 
     /**
      * 是否显示图形验证码的开关
      */
-    public static final String IS_ENABLE_SHOW_CAPTCHA_URL = BASE_URL + "/clientapi/check/isEnableShowCaptcha";
+    public static String IS_ENABLE_SHOW_CAPTCHA_URL = BASE_URL + "/clientapi/check/isEnableShowCaptcha";
 
     /**
      * 手机快捷验证码
      */
-    public static final String REGCODE_QUICK_URL = BASE_URL + "/clientapi/phone/sendRegCode/quick";
+    public static String REGCODE_QUICK_URL = BASE_URL + "/clientapi/phone/sendRegCode/quick";
     /**
      * Differs from REGCODE_QUICK_URL only by the trailing /quick segment.
      */
-    public static final String PHONE_SEND_REGCODE = BASE_URL + "/clientapi/phone/sendRegCode";
+    public static String PHONE_SEND_REGCODE = BASE_URL + "/clientapi/phone/sendRegCode";
 
-    public static final String PHONE_SEND_LOGIN_CODE = BASE_URL + "/clientapi/phone/sendLoginCode";
+    public static String PHONE_SEND_LOGIN_CODE = BASE_URL + "/clientapi/phone/sendLoginCode";
 
     /**
      *联合登陆配置项接口
      */
-    public static final String UNION_LOGIN_FONFIG_URL=BASE_URL+"/clientapi/UnionLogin/GetConfig";
+    public static String UNION_LOGIN_FONFIG_URL=BASE_URL+"/clientapi/UnionLogin/GetConfig";
 
     /**
      * 联合登陆
      */
-    public static final String UNION_LOGIN_URL=BASE_URL+"/clientapi/UnionLogin";
+    public static String UNION_LOGIN_URL=BASE_URL+"/clientapi/UnionLogin";
 
 
 
@@ -145,12 +149,42 @@
     /**
      * 带验证码发送验证吗
      */
-    public static final String PHONE_SEND_REG_CODE_CAPTCHA = BASE_URL+"/clientapi/phone/sendRegPhoneCode/quick";
+    public static String PHONE_SEND_REG_CODE_CAPTCHA = BASE_URL+"/clientapi/phone/sendRegPhoneCode/quick";
     /**
      * The captcha-aware code senders and the phone-based login or registration endpoints all use
      * the /clientapi/phone path family.
      */
-    public static final String PHONE_SEND_LOGIN_CODE_CAPTCHA = BASE_URL+"/clientapi/phone/sendLoginPhoneCode";
-    public static final String LOGIN_WITH_REGITERED = BASE_URL+"/clientapi/phone/LoginByPhone";
-    public static final String LOGIN_WITH_UNREGISTER = BASE_URL+"/clientapi/phone/QuickRegByPhone";
+    public static String PHONE_SEND_LOGIN_CODE_CAPTCHA = BASE_URL+"/clientapi/phone/sendLoginPhoneCode";
+    public static String LOGIN_WITH_REGITERED = BASE_URL+"/clientapi/phone/LoginByPhone";
+    public static String LOGIN_WITH_UNREGISTER = BASE_URL+"/clientapi/phone/QuickRegByPhone";
+
+    /**
+     * Re-reads UserCenterConfig.DEBUG and, if it differs from the value the URLs were built for,
+     * switches the scheme of every URL in this class to match. Only the scheme changes; host and
+     * paths stay as they are. Call it when switching environments, not while requests are being
+     * built on other threads.
+     */
+    public static synchronized void refreshScheme() {
+        boolean debug = UserCenterConfig.DEBUG;
+        if (debug == DEBUG) {
+            return;
+        }
+        String oldPrefix = HTTP_PREFIX;
+        String newPrefix = debug ? "http://" : "https://";
+        for (Field field : RequestURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        DEBUG = debug;
+    }
 }
